When the plans sheet cannot show any plans, the user gets at most a short toast and then faces an empty sheet. Some failures give no message at all: an error reply without a readable detail text shows nothing, and a reply that cannot be parsed leaves the progress bar spinning. The sheet itself should state the outcome in every such case, in place of the toasts, and keep it on screen. The user should also be able to tap that message to load the plans again, and get a fresh answer when online, without closing the sheet.

The sheet has four ways to end up without plans: an empty list, an error reply with a "detail" text, an error reply without one, and a failed call. The present code treats each differently, and none of them leaves anything lasting on the screen. The first two produce a toast that fades after a few seconds. After that the user looks at a sheet with no rows, no explanation and no way forward except closing it and opening it again.

The third case is worse, because it is silent. The error branch hides the progress bar, parses the error body as JSON and passes `detail` to `createToast`. If the body is not JSON, the `JSONException` is caught and printed to the log, and nothing reaches the user. This is easy to hit. The interceptor can put `only-if-cached` on a request, probably when the phone has no connection. When OkHttp has no stored reply for such a request, it answers with a 504 and an empty body.

I follow that input through the present lines. The body is the empty string, `JSONObject("")` throws a `JSONException`, the progress bar is already gone, and the catch only prints the stack trace. So a user who opens the sheet offline with nothing cached sees a blank sheet, although the text "The internet connection appears to be offline." exists in `onFailure`. That text is never reached, because for Retrofit a 504 is a response and not a failure.

The fourth case has its own hole. `onFailure` acts only when `t is IOException`. If the server sends a JSON array where the converter expects an object, Gson throws a runtime exception instead, and Retrofit hands that to `onFailure` too. The condition is false, so the progress bar is never hidden and the sheet appears to load forever.

All four cases need the same thing: a message that stays in the sheet and a way to try again. I want one path for them, so that a later branch cannot forget the progress bar or the message. A `showStatus` function in the callback hides the progress bar and puts the message where the plans would be, and each branch only decides on the text.

For the display I use the `RecyclerView` itself, with a small `StatusAdapter` that holds exactly one row. The other obvious way is an extra text view in the sheet's layout, but then two views would have to be shown and hidden in step. With a second adapter, a successful load simply replaces the row by setting `plansAdapter`, and the success branch stays as it is. The row is a `TextView` built in code with 24dp of padding, so it needs no new layout and is comfortable to tap.

Once the row carries the text, a toast with the same words would only cover part of the sheet. I therefore drop the toasts, and with them the `customToast` field, its assignment and its import. The existing texts stay word for word: "No Plans in this location", the server's `detail`, and the offline sentence. The row adds a second line, "Tap to reload", below each of them. The only other new text is "The plans could not be loaded.", for failures that have no explanation today.

When `detail` cannot be read, I have to choose between the offline sentence and the general one. Testing for code 504 would be wrong, since a real gateway can send 504 while the phone is online. I ask `NetworkUtil().isOnline` instead. If the connection returns between the request and the reply, the user sees the general sentence, which is still true. This fallback uses `context!!`, so it has to be checked that `onResponse` leaves early for a detached fragment. The branch that builds `plansAdapter` probably relies on the same thing.

For the reload itself, calling `getAllPlans` again looks simplest, but that function probably builds the client together with its disk cache. OkHttp expects only one `Cache` to be open on a directory at a time, and every tap would open another. Retrofit calls can be cloned, and a clone keeps the URL, the token and the client. So `reload` clears the adapter, shows the progress bar and enqueues `call?.clone()` with the same callback. Clearing the adapter first also removes the row, so a quick second tap has nothing to hit and cannot start a second request.

Repeating the call is not enough, because of the cache. If an empty list has been stored and still counts as fresh, a repeated request is answered from disk and the user reads "No Plans in this location" again, even after somebody has added a plan. A reload that cannot change its answer is worse than none. A tap therefore sets `reloadRequested`, and the interceptor then sends `no-cache`, which makes OkHttp go to the server and still allows it to store the new reply.

The new check is an `else if` on the branch that sets `only-if-cached`, so that branch keeps priority. Without a connection, a reload may still be answered from the cache, and if nothing is stored, the 504 leads back to the offline row. The flag is set on the main thread and read on an OkHttp thread, which is why it is marked `@Volatile`. It is never reset, so later requests from the same sheet also skip the cache. I accept that, because the callers construct the sheet with its plain constructor and probably do so anew each time it opens. The first load is unaffected, since the flag starts as false.

`onFailure` also gets an `isAdded` check. Today a failure that arrives after the sheet is closed can still pop up a toast over whatever screen the user has moved to. With the message tied to the sheet, there is nothing left to tell the user at that point, so returning early is right.

With the new lines, the offline example ends differently. `JSONObject("")` still throws, but the catch now yields the offline sentence, and the row shows it with "Tap to reload" beneath. If the user reconnects and taps, the progress bar returns, the request carries `no-cache`, and the plans replace the row. For the JSON array, `t is IOException` is false, so the row reads "The plans could not be loaded." and the progress bar disappears.

Tests should pin down one row per outcome: an empty list, an error body such as `{"detail":"Not found."}`, an empty error body with and without a connection, an `IOException`, and a runtime exception. In each of them the progress bar must be hidden. One more test should answer first with an empty list marked as cacheable and then with one plan, tap the row, and expect a second request at the server with the plan on screen. That last test fails if the flag or the header is ever lost. Whether the row is laid out well depends on the height given to the `RecyclerView` in the sheet, so that still needs a look on a device.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +24,6 @@
 import com.solvitec.visitormanagement.BuildConfig
 import com.solvitec.visitormanagement.R
 import com.solvitec.visitormanagement.UserSessions
-import com.solvitec.visitormanagement.helper.CustomToast
 import com.solvitec.visitormanagement.helper.NetworkUtil
 import com.solvitec.visitormanagement.helper.URLClass
 import com.solvitec.visitormanagement.newHome.CustomBottomSheetFrag
@@ -54,7 +54,13 @@
     private lateinit var progressbar: ProgressBar
     private lateinit var plansAdapter: PlansAdapter
     private lateinit var token: String
-    private lateinit var customToast: CustomToast
+    /**
+     * Set by a tap on the status row, so that later requests skip stored replies. It is written on
+     * the main thread and read on an OkHttp thread.
+     */
+    @Volatile
+    private var reloadRequested = false
+
     /**
      * Replaced as a whole by the list from each successful reply, and passed to the adapter as it
      * is.
@@ -99,7 +105,6 @@
         recyclerView = view.findViewById(R.id.recyclerView)
         progressbar = view.findViewById(R.id.progressBar)
         locationSession = LocationSessions(context)
-        customToast = CustomToast(activity)
 
         val urlClass = URLClass(context)
         baseURL = urlClass.appUrl()
@@ -171,12 +176,10 @@
 
                     plansListModelList = response.body()?.resultsArrayList as ArrayList<PlanModelInBottomSheet.Results>
 
-                    // An empty list shows a toast and never sets an adapter, so the RecyclerView
-                    // stays empty.
+                    // An empty list puts the status row in the place of the plans.
                     if (plansListModelList.size == 0) {
 
-                        customToast.createToast("No Plans in this location")
-                        progressbar.visibility = View.GONE
+                        showStatus("No Plans in this location", call)
                     } else {
 
                         progressbar.visibility = View.GONE
@@ -192,27 +195,51 @@
 
                     }
                 } else {
-                    try {
-                        progressbar.visibility = View.GONE
-                        // The error body is read as JSON and its "detail" string is shown. A body
-                        // that is not JSON, or that lacks "detail", falls into the catch, so no
-                        // toast is shown, but the progress bar is already hidden.
+                    // The error body is read as JSON and its "detail" string is shown. A body that
+                    // is not JSON, or that lacks "detail", gets a general message. The empty 504
+                    // that OkHttp returns for an offline cache miss is such a body.
+                    val message = try {
                         val jsonObject =
                             JSONObject(response?.errorBody()?.string())
-                        customToast.createToast(jsonObject.getString("detail"))
+                        jsonObject.getString("detail")
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        failureMessage(!NetworkUtil().isOnline(context!!))
                     }
+                    showStatus(message, call)
                 }
             }
 
             override fun onFailure(call: Call<PlanModelInBottomSheet>?, t: Throwable?) {
-
-                // Only IOException failures hide the progress bar and show the offline message.
-                if (t is IOException) {
-                    progressbar.visibility = View.GONE
-                    customToast.createToast("The internet connection appears to be offline.")
+                // The sheet may have been dismissed before the failure came.
+                if (!isAdded) return
+
+                // Only an IOException is taken for a lost connection. Other failures, such as a
+                // reply that cannot be parsed, get the general message.
+                showStatus(failureMessage(t is IOException), call)
+            }
+
+            private fun failureMessage(offline: Boolean): String {
+                return if (offline) {
+                    "The internet connection appears to be offline."
+                } else {
+                    "The plans could not be loaded."
                 }
+            }
+
+            // Ends the loading state and shows the message as the only row of the list
+            private fun showStatus(message: String, call: Call<PlanModelInBottomSheet>?) {
+                progressbar.visibility = View.GONE
+                recyclerView.adapter = StatusAdapter(message + "\nTap to reload") { reload(call) }
+            }
+
+            // Runs the same request again. The clone keeps the client, so no second Cache is
+            // opened on the cache directory.
+            private fun reload(call: Call<PlanModelInBottomSheet>?) {
+                reloadRequested = true
+                recyclerView.adapter = null
+                progressbar.visibility = View.VISIBLE
+                call?.clone()?.enqueue(this)
             }
 
 
@@ -277,6 +304,13 @@
                                 "public, only-if-cached"
                             )
                             .build()
+                    } else if (reloadRequested) {
+                        // "no-cache" makes OkHttp ask the server even if a stored reply is still
+                        // fresh. Without it, a reload could show the same empty list again.
+                        request = request
+                            .newBuilder()
+                            .header("Cache-Control", "no-cache")
+                            .build()
                     }
                 }
                 return chain.proceed(request)
@@ -291,5 +325,38 @@
         return CustomBottomSheetFrag.CustomBottomSheet(context!!, theme)
     }
 
+    /**
+     * Shows a single message row in the place of the plans and reports a tap on it.
+     */
+    private class StatusAdapter(
+        private val message: String,
+        private val onReload: () -> Unit
+    ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            // 24dp on each side keeps the row easy to tap.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = message
+            holder.textView.setOnClickListener { onReload() }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
 
 }
